The record settings card always shows the same fixed "Associations" heading and an empty line under it. That holds whether the group is open or closed. Once it is collapsed, nothing tells the user what it holds without opening it again. Screens that want to reuse this card for a differently named group cannot, short of copying it.

Callers should be able to choose the header text, given as a localization key, and an optional summary line. The summary shows under the header only while the group is collapsed. Existing callers must keep today's look and behaviour exactly.

Today, an executing pass of `invoke` looks up the header with `LocalizedStrings.getString("Associations")`. It passes a literal `""` as the second argument of `MomentComponents.CollapsibleGroup`. It reads the expanded flag straight from `expandedState.expandedState.getValue()` inside the call. The header key and the subtitle are both fixed in the body, so no caller can vary them. The group line is also blank whether the body is visible or not. Closing the group hides every association and leaves no hint of what it contains.

I want two new inputs on the card: a header key and a collapsed summary. The key still goes through `LocalizedStrings.getString`, so the heading stays localized exactly as it is now. The summary is text the caller has already prepared, such as a short count or a list of the chosen items. It is shown as is. I think that split is right. The heading is a fixed label that belongs in the string tables, while the summary depends on the record's data and cannot be a table entry.

The summary appears only while the group is closed. When it is open, the fields are right below the header, and repeating them in the subtitle would be noise. So `invoke` reads the expanded value once into a local and chooses the subtitle from it. `Boolean.TRUE.equals(expanded)` yields `""`, and anything else yields the summary. The same local is passed as the expanded argument, so the flag and the subtitle cannot disagree within one pass. If the state value is ever null, the call gets null for the flag just as it does now, and the null counts as "not open" when choosing the subtitle.

I keep the existing constructor with its nineteen parameters and exactly its current meaning. Other code probably builds the card through it. It now delegates to a fuller constructor and passes the default key "Associations" and an empty summary. The fuller constructor takes the same nineteen values in the same order, plus the header key and the summary at the end. It maps a null key back to the default and a null summary to the empty string. That way `invoke` never has to look up a null key or show a null subtitle. I keep the default key in a private constant so the delegating constructor and the null fallback cannot drift apart. The two new fields are public final, like every other field on the class.

One detail needs care: the last argument, 24624, which the comment calls the composer flags for CollapsibleGroup. 24624 is 24576 plus 48. The 48 most likely marks the second argument as a compile-time constant, which was true while it was the literal `""`. With a caller summary, that argument changes whenever the group is toggled. If I kept claiming it never changes, the group could skip recomposition and go on showing a stale subtitle.

So I pass 24576, leaving that argument's state undeclared, whenever the summary is non-empty. I keep 24624 when it is empty. With an empty summary the subtitle really is always `""`, so the old flags are still accurate. Existing callers then keep exactly the skipping behaviour they have today. I considered passing 24576 always, since it is simpler. But it would give up a little skipping for every current caller for no gain, and the task asks that they see no difference.

I could have let `invoke` build the summary itself from the fields it already holds, such as `title`, `subtitle` or `tagsState`. Those fields go unchanged to `TemplateEditorContent`, and I do not know enough about what they hold to turn them into a readable line. I also do not want the card to guess at a wording the caller owns. A plain string from the caller keeps the card ignorant of the content, as it is today. Another option was a key-or-literal switch for the header, but the only header today is a localization key, and keeping it that way is simpler.

Consider two examples. A card built through the old constructor calls `getString("Associations")` as now, and receives `""` both open and closed. Its flags stay 24624, so what it draws and when it skips is unchanged. A card built with the key "Associations" and the summary "3 tags" shows "3 tags" under the header while collapsed and `""` once expanded, with flags 24576 in both states. The toggle still goes through `new MomentFieldUpdater(this.expandedState, 13)`, and the body lambda is still remembered under key -541223229. Neither of these depends on the new fields.

The skip branch is unaffected. It still calls `composer.skipToGroupEnd()` and reads no state, so a skipped pass reads neither the summary nor the expanded flag. Because the summary is a constructor field, a caller that wants it updated must build a new card instance, the same way it passes new values for every other field. Comments need updating in three places: the file header, which speaks of a fixed "Associations" group; the class comment, which says every field except `expandedState` goes to `TemplateEditorContent`; and the comment beside the call, which explains the flag value.

A test should check that the old constructor leads to a header lookup of "Associations", an empty subtitle and flags 24624 in both states. It should check that a non-empty summary appears only while collapsed and comes with 24576. It should check that null key and null summary arguments behave like the defaults. A last check should confirm that the body content still receives the same eighteen-field set as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings part of a record card as a single collapsible "Associations" group. When the
- * composer executes, MomentComponents.CollapsibleGroup receives the header text, the expanded flag
+ * Draws the settings part of a record card as a single collapsible group, headed "Associations" unless
+ * the caller supplies another header key. When the composer executes, MomentComponents.CollapsibleGroup
+ * receives the header text, a summary line shown only while the group is collapsed, the expanded flag
  * read from expandedState and a toggle callback, MomentFieldUpdater kind 13. The group body is a
  * TemplateEditorContent built from the remaining fields and passed through
  * ComposableLambdas.rememberLambda under a fixed key. When the composer skips, it jumps to the end
@@ -22,10 +23,13 @@
 import runtime.Composer;
 
 /**
- * Every field except expandedState is handed unchanged to TemplateEditorContent. expandedState
- * alone drives whether the group is open and receives its toggles.
+ * Every field except expandedState, headerKey and collapsedSummary is handed unchanged to
+ * TemplateEditorContent. expandedState alone drives whether the group is open and receives its
+ * toggles; headerKey and collapsedSummary only shape the group header.
  */
 public final class RecordSettingsCardContent implements Function3 {
+  private static final String DEFAULT_HEADER_KEY = "Associations";
+
   public final MomentEditorState expandedState;
   public final WorkspaceState timerState;
   public final TitleSpec actions;
@@ -46,10 +50,22 @@
   public final boolean isVisible;
   public final boolean isEnabled;
   public final MomentEditorState extraState;
+  /** Key looked up in LocalizedStrings for the group header. */
+  public final String headerKey;
+  /** Text shown under the header while the group is collapsed; empty shows nothing. */
+  public final String collapsedSummary;
 
   public RecordSettingsCardContent(MomentEditorState expandedState, WorkspaceState timerState, MembershipManager session, String title, TitleSpec actions, MomentEditorState countState, ContentStack textStyle,
                                    MomentEditorState startState, MomentEditorState endState, MomentEditorState durationState, NavigationBuilder typography,
                                    MomentEditorState onChangeState, MomentEditorState selectedState, MomentEditorState tagsState, MomentEditorState memoState, String subtitle, boolean isVisible, boolean isEnabled, MomentEditorState extraState) {
+    this(expandedState, timerState, session, title, actions, countState, textStyle, startState, endState, durationState, typography,
+         onChangeState, selectedState, tagsState, memoState, subtitle, isVisible, isEnabled, extraState, DEFAULT_HEADER_KEY, "");
+  }
+
+  public RecordSettingsCardContent(MomentEditorState expandedState, WorkspaceState timerState, MembershipManager session, String title, TitleSpec actions, MomentEditorState countState, ContentStack textStyle,
+                                   MomentEditorState startState, MomentEditorState endState, MomentEditorState durationState, NavigationBuilder typography,
+                                   MomentEditorState onChangeState, MomentEditorState selectedState, MomentEditorState tagsState, MomentEditorState memoState, String subtitle, boolean isVisible, boolean isEnabled, MomentEditorState extraState,
+                                   String headerKey, String collapsedSummary) {
     this.expandedState = expandedState;
     this.timerState = timerState;
     this.session = session;
@@ -69,6 +85,9 @@
     this.isVisible = isVisible;
     this.isEnabled = isEnabled;
     this.extraState = extraState;
+    // A missing key falls back to the usual heading, a missing summary to an empty line.
+    this.headerKey = headerKey != null ? headerKey : DEFAULT_HEADER_KEY;
+    this.collapsedSummary = collapsedSummary != null ? collapsedSummary : "";
   }
 
   @Override
@@ -82,10 +101,17 @@
     // As in the record card body, flags for which flags & 17 equals 16 let the composer skip this
     // group when it can.
     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-      String header = LocalizedStrings.getString("Associations");
+      String header = LocalizedStrings.getString(this.headerKey);
+      // The expanded flag is read once so the subtitle and the open state always agree.
+      Boolean expanded = (Boolean) this.expandedState.expandedState.getValue();
+      // The summary only shows while the group is closed; an open group shows its fields instead.
+      String detail = Boolean.TRUE.equals(expanded) ? "" : this.collapsedSummary;
+      // The composer flags for CollapsibleGroup are 24624 while the subtitle is always empty. With a
+      // summary the subtitle changes on toggle, so it is no longer marked constant and 24576 is used.
+      int groupFlags = this.collapsedSummary.isEmpty() ? 24624 : 24576;
       // A new TemplateEditorContent is built on each executing call and handed to rememberLambda
-      // with key -541223229. The 24624 passed last are the composer flags for CollapsibleGroup.
-      MomentComponents.CollapsibleGroup(header, "", (Boolean) this.expandedState.expandedState.getValue(), new MomentFieldUpdater(this.expandedState, 13), ComposableLambdas.rememberLambda(-541223229, new TemplateEditorContent(this.timerState, this.session, this.title, this.actions, this.countState, this.textStyle, this.startState, this.endState, this.durationState, this.typography, this.onChangeState, this.selectedState, this.tagsState, this.memoState, this.subtitle, this.isVisible, this.isEnabled, this.extraState), composer), composer, 24624);
+      // with key -541223229.
+      MomentComponents.CollapsibleGroup(header, detail, expanded, new MomentFieldUpdater(this.expandedState, 13), ComposableLambdas.rememberLambda(-541223229, new TemplateEditorContent(this.timerState, this.session, this.title, this.actions, this.countState, this.textStyle, this.startState, this.endState, this.durationState, this.typography, this.onChangeState, this.selectedState, this.tagsState, this.memoState, this.subtitle, this.isVisible, this.isEnabled, this.extraState), composer), composer, groupFlags);
     } else {
       // Skipping keeps the group drawn on the previous pass and does not touch expandedState.
       composer.skipToGroupEnd();
